When progress is reported from a background thread, every onUpdate call allocates a Bundle and queues its own message on the main thread. During an upload that reports often, the main thread has to work through a backlog of stale progress values, one after another, long after newer ones exist. Progress reported from a background thread should be coalesced: only the most recent values are delivered, at most one update waits in the queue, and the final progress is never delivered after completion. Subclasses will then see fewer, but always current, notifyUpdate calls.

Right now onUpdate, when called off the main looper, builds a fresh Bundle with four entries (numBytes, totalBytes, percent, speed), attaches it to a pooled Message with what 2, and sends it to the main-looper handler. handleMessage unpacks the Bundle in case 2 and calls notifyUpdate. Every single call becomes its own queued message carrying its own copy of the values. Nothing ever drops or merges them.

That is the weak spot. The upload task wraps its request body with an anonymous HandlerProgressListener, and the wrapping body probably reports progress once per chunk written on an upload thread. That can easily be faster than the main thread drains its queue, especially when the UI is busy. Each backlogged message is a stale snapshot: by the time the third one runs, the upload has moved on and the first two values are useless. The main thread still pays for each one, including whatever redraw the subclass does in notifyUpdate, and every call allocates a Bundle.

Take a concrete case. The upload thread calls onUpdate(100, 1000, 10, s), onUpdate(200, 1000, 20, s) and onUpdate(300, 1000, 30, s) before the main looper gets a turn. Today three messages are queued and notifyUpdate runs three times, with 100, 200 and 300. After the change the first call stores its values and queues one message; the second and third overwrite the stored values and find a message already queued, so they send nothing. When the message runs, notifyUpdate runs once with 300, 1000, 30. That is the behaviour a progress display wants.

The approach I am taking keeps the latest update values in per-instance fields guarded by a per-instance lock object, together with an updatePending flag meaning "an update message is queued and its values have not been delivered". The background path writes all four values and reads and sets the flag inside one synchronized block, and only sends a message when the flag was previously clear. The message itself carries no data any more; case 2 in handleMessage calls a small helper that, under the same lock, checks the flag, clears it, copies the four values out, and then calls notifyUpdate outside the lock so a subclass callback never runs while holding it.

I considered the alternative the code almost suggests: keep the Bundle messages and call handler.removeMessages(2) before sending each new one. That does drop stale messages, but it still allocates a Bundle and obtains a Message per call, and removeMessages followed by sendMessage is not atomic against the main thread, so I would still need reasoning about races. Storing the values and posting at most one wake-up message is simpler to reason about and does no allocation for the coalesced calls. I also did not reuse the class-level lock from ensureHandler: that lock is shared by every listener instance, and update traffic from two unrelated uploads should not contend on it, so the new lock is an instance field.

Ordering needs care. From a background thread, onComplete still sends what 3 after any queued what 2, and the main looper processes plain sendMessage calls in order, so the pending update is delivered before notifyComplete, with the latest values. The harder case is a mixed one: updates arrive from a background thread, but onComplete is then called on the main thread while an update message is still queued. Today that already lets a progress update arrive after completion. With stored values I can fix it cheaply: the main-thread path of onComplete first delivers any pending update through the helper, then calls notifyComplete. The queued message later finds the flag clear and does nothing.

A similar mixed case exists for onUpdate itself. If the main thread calls onUpdate directly while a background update is pending, the queued values are older than the ones being delivered directly. Delivering them afterwards would make progress jump backwards. So the direct path clears updatePending under the lock before calling notifyUpdate, and the stale message becomes a no-op when it runs. The helper treats a clear flag as "already delivered or overtaken", which covers both situations with one check.

A subtle race: the main thread may clear the flag in the helper, and before it calls notifyUpdate the background thread stores new values and, seeing the flag clear, sends a fresh message. That is fine. The new message will deliver the newer values after the current notifyUpdate returns. Nothing is lost, and at most one undelivered update exists at any moment. Because all reads and writes of the pending fields and the flag happen under updateLock, visibility between the two threads is guaranteed without volatile.

onStart keeps its Bundle message unchanged; it is called once per upload, so there is nothing to coalesce, and the start path's keys and defaults stay as they are. The message codes 1, 2 and 3 stay the same too. The comment inside handleMessage that says codes and Bundle keys must match onStart, onUpdate and onComplete is no longer true for updates, so I reword it to say update messages carry no data and the values wait in the pending fields. The header comment says all events carry their values in a Bundle and that handleMessage unpacks the Bundle; I rewrite that to describe the coalescing, because a subclass author reading it needs to know that intermediate values may be skipped.

That is the one change a caller notices: a subclass of HandlerProgressListener may receive fewer notifyUpdate calls than onUpdate calls, and the values it receives are always the latest reported. The upload task's anonymous listener only overrides the notify methods, so it keeps compiling and keeps getting current progress; it simply stops being flooded. onUpdate, onStart and onComplete stay final with the same signatures, and notifyStart, notifyUpdate and notifyComplete keep theirs.

For tests I would pin down a few things. With the main looper paused, three background onUpdate calls must produce exactly one notifyUpdate with the third call's values once the looper runs. A background onUpdate followed by a background onComplete must yield notifyUpdate before notifyComplete. A background onUpdate followed by a main-thread onComplete must also deliver the pending update first, and the later queued message must not produce a second notifyUpdate. A background onUpdate followed by a direct main-thread onUpdate must deliver only the direct values, with no stale call afterwards.

One more check: after a message is delivered, a subsequent background onUpdate must queue a new message again, otherwise progress would freeze after the first delivery. That follows from the helper clearing updatePending before notifying, and it is worth a test, since a flag that never resets would silently stop all updates for the rest of the upload.

@@ -2,9 +2,11 @@
  * Delivers AbstractProgressListener events on the main thread. onStart, onUpdate and onComplete
  * each call their notify counterpart directly when already on the main looper. Otherwise each one
  * lazily creates a Handler on the main looper and sends it a message: what 1 for start, 2 for
- * update, 3 for complete, with the values in a Bundle. handleMessage unpacks the Bundle and calls
- * the same notify methods. Subclasses must implement notifyUpdate and may override notifyStart and
- * notifyComplete.
+ * update, 3 for complete. Start carries its value in a Bundle. Updates are coalesced: when several
+ * arrive before the main thread runs, only the latest values reach notifyUpdate, and at most one
+ * update message is queued at a time. An update never arrives after the completion it preceded.
+ * handleMessage calls the same notify methods. Subclasses must implement notifyUpdate and may
+ * override notifyStart and notifyComplete.
  */
 package com.selteto.backgroundUploads.progress;
 
@@ -19,6 +21,18 @@
      * every instance.
      */
     private Handler handler;
+
+    /**
+     * Guards the pending update below. Per instance, unlike the handler lock, so separate
+     * listeners do not contend with each other.
+     */
+    private final Object updateLock = new Object();
+    /** True while an update message is queued whose values have not been delivered yet. */
+    private boolean updatePending;
+    private long pendingNumBytes;
+    private long pendingTotalBytes;
+    private float pendingPercent;
+    private float pendingSpeed;
 
     /**
      * The outer check skips the lock once the handler exists; the inner check stops two threads
@@ -37,7 +51,8 @@
                     if (msg == null)
                         return;
                     // Codes and Bundle keys must match those set in onStart, onUpdate and
-                    // onComplete below; missing values default to 0.
+                    // onComplete below; missing start values default to 0. Update messages
+                    // carry no data: the latest values wait in the pending fields instead.
                     switch (msg.what) {
                         case 1: {
                             Bundle data = msg.getData();
@@ -46,17 +61,9 @@
                             notifyStart(data.getLong("totalBytes", 0));
                         }
                         break;
-                        case 2: {
-                            Bundle data = msg.getData();
-                            if (data == null)
-                                return;
-                            long numBytes = data.getLong("numBytes", 0);
-                            long totalBytes = data.getLong("totalBytes", 0);
-                            float percent = data.getFloat("percent", 0);
-                            float speed = data.getFloat("speed", 0);
-                            notifyUpdate(numBytes, totalBytes, percent, speed);
-                        }
-                        break;
+                        case 2:
+                            deliverPendingUpdate();
+                            break;
                         case 3:
                             notifyComplete();
                             break;
@@ -70,20 +77,30 @@
     public final void onUpdate(long numBytes, long totalBytes, float percent, float speed) {
         //if already main thread,just notify directly
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // a queued update holds older values than these, so it is dropped
+            synchronized (updateLock) {
+                updatePending = false;
+            }
             notifyUpdate(numBytes, totalBytes, percent, speed);
             return;
         }
+        ensureHandler();
+        boolean needsMessage;
+        synchronized (updateLock) {
+            pendingNumBytes = numBytes;
+            pendingTotalBytes = totalBytes;
+            pendingPercent = percent;
+            pendingSpeed = speed;
+            needsMessage = !updatePending;
+            updatePending = true;
+        }
+        // an update message is already queued and will pick up the values stored above
+        if (!needsMessage)
+            return;
         //reusable message
-        ensureHandler();
         // obtainMessage reuses a pooled Message and targets it at this handler.
         Message message = handler.obtainMessage();
         message.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putLong("numBytes", numBytes);
-        bundle.putLong("totalBytes", totalBytes);
-        bundle.putFloat("percent", percent);
-        bundle.putFloat("speed", speed);
-        message.setData(bundle);
         handler.sendMessage(message);
     }
 
@@ -108,6 +125,8 @@
     public final void onComplete() {
         //if already main thread,just notify directly
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // an update still queued from a background thread must not arrive after completion
+            deliverPendingUpdate();
             notifyComplete();
             return;
         }
@@ -119,6 +138,27 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs on the main thread only. Hands the latest stored update to notifyUpdate and clears it,
+     * or does nothing when no update is waiting (already delivered, or overtaken by a direct call).
+     */
+    private void deliverPendingUpdate() {
+        long numBytes;
+        long totalBytes;
+        float percent;
+        float speed;
+        synchronized (updateLock) {
+            if (!updatePending)
+                return;
+            updatePending = false;
+            numBytes = pendingNumBytes;
+            totalBytes = pendingTotalBytes;
+            percent = pendingPercent;
+            speed = pendingSpeed;
+        }
+        notifyUpdate(numBytes, totalBytes, percent, speed);
+    }
+
     public void notifyStart(long totalBytes) {
     }
 
